Opening the live room video dialog does more view lookup work on the main thread than it needs. Each view that initViews binds is searched for through the whole dialog container, including whatever was already there before the video layout was added. Please make binding look at the newly added content first, so that setup cost does not grow with the base dialog's content. The bound views and the close button must keep working as before.

initViews calls super.initViews, then inflates av_live_room_video_webview_dialog with dialogContainer as the root. When View.inflate is given a root, it returns that root and not the new content, so the local named view is really dialogContainer. The three findViewById calls for video_container, video_area and window_close therefore each start at the container and go through its children from index 0. Inflation appends the new content after the existing children, so every lookup passes through all the older content before it reaches the layout that holds the ids. The base dialog probably puts its webView in that container, but this still has to be checked.

Suppose dialogContainer holds two children after super.initViews and the layout appends one more at index 2. Today each lookup searches the subtrees at indexes 0 and 1 without success and then finds its view under index 2. That makes nine subtree searches for three views, and six of them are wasted. If I go through the children from last to first, each lookup starts at index 2 and succeeds there, which makes three searches. The saving is modest, but it applies on the main thread to every dialog that is set up, and FloatViewCommonDialogView creates such a dialog directly.

I considered taking only the last child and calling findViewById on it. That breaks if the layout uses a merge root, because inflation then appends several children and an id may sit under any of them. Inflating without attaching and adding the result by hand would rule out a merge root altogether and would change how the content is attached. A backward loop over the children handles both layout shapes. It also still reaches the older children when an id is not in the new content, so it finds every id that the present lookup finds among the container's descendants. Inside each child I keep using findViewById, so the order within a subtree stays the same.

One difference remains: if an older child and the new layout both contain the same id, the older view wins today and the newly added one will win afterwards. For this dialog the new one is the view that is meant, and such a clash is probably absent, but it is worth checking against the base layout. A missing video_container or video_area still leaves the property null. A missing window_close still fails with a NullPointerException, because I assert the result before setting the click listener. The returned container has to be cast to ViewGroup so that its children can be indexed.

A test should pin down that videoContainer and videoArea are the views from the inflated layout and that clicking window_close invokes closeCallback. A second case should put an extra child with a counting lookup into the container before inflation and check that binding never searches it. A third should cover an id that exists only in an older child, which must still be found.

@@ -51,14 +51,15 @@
     override fun initViews(context: Context) {
         super.initViews(context)
 
-        val view = View.inflate(
+        // inflate returns dialogContainer itself, with the new content behind the existing children
+        val container = View.inflate(
             context,
             R.layout.av_live_room_video_webview_dialog, dialogContainer
-        )
-        videoContainer = view.findViewById(R.id.video_container)
-        videoArea = view.findViewById(R.id.video_area)
+        ) as ViewGroup
+        videoContainer = findAppendedView<ViewGroup>(container, R.id.video_container)
+        videoArea = findAppendedView<View>(container, R.id.video_area)
 
-        view.findViewById<View>(R.id.window_close).setOnClickListener {
+        findAppendedView<View>(container, R.id.window_close)!!.setOnClickListener {
             onWindowCloseClick(it)
         }
 
@@ -66,6 +67,20 @@
         webView.addJavascriptInterface(bridge, "LiveVideoJSBridge")
     }
 
+    /**
+     * Searches the children of container from last to first, so that content which has just been
+     * appended is searched before the older children. Returns null if no child contains the id.
+     */
+    private fun <T : View> findAppendedView(container: ViewGroup, id: Int): T? {
+        for (index in container.childCount - 1 downTo 0) {
+            val found: T? = container.getChildAt(index).findViewById<T>(id)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
     private fun onWindowCloseClick(v: View) {
         closeCallback?.invoke()
     }
